Training a Bayes classifier always derives the class priors from the number of training rows per label. When the training table is a balanced or otherwise skewed sample, those priors are wrong for the real population, and the caller cannot correct them.

Callers should be able to supply their own priors when training, and to re-weight a trained in-memory model without summarizing the table again. They should also be able to read the priors in use and see them in the printed report beside the training row counts. Unusable priors should be refused clearly. Existing training calls and the JSON output should stay as they are.

The array form of `train` decides the priors by itself. It reads the count of the first feature column of each class summary into `pLabel`, adds these up in `s`, divides each by `s`, and hands the result to `new BayesFunc(srts[i], pLabel[i])`. No parameter, setter or other path lets a caller say anything about that number. The table form ends by calling the array form, so it inherits the same rule.

That rule is right only when the training table is drawn in the same proportions as the data to be classified. People often train on a sample where a rare class has been boosted, because a class with few rows gives a poor mean and covariance. With such a sample the class shapes are good but the priors describe the sampling, not the population. The two need to be separable, and today they are not.

Take two labels with 30 and 10 training rows. At present `s` is 40 and the functions are built with 0.75 and 0.25, whatever the caller knows about the real world. If the caller knows the second class is nine times as common as the first, they want 0.1 and 0.9. With the new parameter they pass the weights 1 and 9, these are divided by their sum of 10, and the functions get 0.1 and 0.9 while still using the same two summaries. If they pass nothing, they still get 0.75 and 0.25.

I add the parameter as an overload of each `train` method rather than changing the existing signatures. `DiscriminantAnalysisModels` calls the two-argument form with summaries and label values, and that call has to go on compiling and giving the same model. Both old forms therefore delegate with null priors, and null means "use the row counts". The arithmetic for that case is the same as before: sum in index order, then divide each count by the sum.

I considered taking the priors as a map from label to value. The class already works by index, with `labelValues` and `funcs` describing the same class at the same position, and the training methods take parallel arrays too. A plain `double[]` in the order of `labelValues` fits that, and it avoids questions about whether two label objects of different numeric types count as equal.

I let the caller pass weights that do not sum to one. The row counts already go through exactly that normalization, so one private helper can serve both sources. It builds a new array instead of dividing in place, which matters now: dividing in place would alter the caller's own array, or overwrite the counts that I want to keep for the report.

The helper has to be strict, since the values now come from outside. It refuses a wrong length, and it refuses any weight that is zero, negative, NaN or infinite. The comparison is written as a negated "greater than zero" so that NaN fails too. One case is left after that: weights so far apart that a quotient underflows to zero, or so large that their sum overflows to infinity. Both show up as a normalized prior that is not positive, so a check after the division catches them together. A prior of zero would probably end up inside a logarithm in `BayesFunc`, which is why I would rather stop it here.

The row count check stays even when priors are supplied. A class with no rows has no usable mean or covariance, and a prior cannot make up for that, so the exception with the text `pLabel[k] <= 0!` is still thrown. The separate test for a zero sum goes away: every count has already been found positive by then, or the method has thrown, so the sum of at least one of them cannot be zero.

In the table form I run the same validation before `Summary.calcByClasses`. That call summarizes the table and is probably the expensive part of training, so a caller who passes three priors for two labels should hear about it before the work starts rather than after. The array form normalizes again, which costs nothing worth mentioning.

The same reasoning leads to re-weighting a model that already exists. Trying out several priors should not mean summarizing the same table several times, because only the last step depends on them. So the model keeps its class summaries, and `withPriors` feeds them back through the array form and returns a new model, leaving the current one untouched. I prefer that to a setter, because a setter would change predictions under anyone sharing the model. The price is that the summaries stay in memory as long as the model does. It also assumes that the `BayesFunc` constructor only reads the summary it is given, which still has to be checked.

A model made from just a table name has no summaries, so `withPriors` throws there with a message saying so. The new model also carries no table name. `Bayes` predicts on a table through `getModelTableName()`, so copying the name would suggest that the stored model had the new priors, when in truth only the in-memory functions have them. I state this in the method's comment.

`toJson` hands the whole object to the shared `GSON`, so any ordinary new field would appear in the output. The priors, row counts and summaries are therefore `transient`, which Gson skips by default; that `XLibConstant.GSON` does not override this default is probable but still has to be checked. The comment there speaks of every field being serialized, which would no longer be true, so it is reworded.

The report gets one more section in its in-memory branch, after the label rest. For each label it prints the training rows, their share and the prior used. In the example with weights 1 and 9, the first label shows 30, 0.75 and 0.1, so a reader sees at once that the priors were overridden. For a model trained the old way the last two columns agree. This section does appear for existing callers who print a trained model, and that is wanted. It is skipped when either array is null.

A test should pin down several things. Training without priors on counts 30 and 10 must return 0.75 and 0.25 from `getPriors`, and training with weights 1 and 9 must return 0.1 and 0.9 with the caller's array unchanged. `withPriors(null)` on the second model must go back to 0.75 and 0.25, and the original must keep its own values. Weights of zero, NaN, infinity and the wrong length must each be refused, and the JSON must contain none of the three new fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a Bayes classifier as one BayesFunc per label, index-aligned with labelValues, plus the
  * feature column names. train from an XTable summarizes each class with Summary.calcByClasses and
- * passes the per-class summaries to the array overload. That overload turns class row counts into
- * priors and builds each BayesFunc. predict returns the label whose function scores highest. A
+ * passes the per-class summaries to the array overload. That overload takes its priors from the
+ * caller, or from the class row counts when none are given, and builds each BayesFunc. withPriors
+ * repeats that last step with other priors, without summarizing the table again. predict returns
+ * the label whose function scores highest. A
  * model built from only a table name has no functions, so toString and toJson fall back to a
  * DiscriminantAnalysisModelConfig that loadModelConf reads from the table and caches in modelConf.
  */
@@ -24,6 +26,19 @@
 	Object[]                             labelValues        = null;
 	BayesFunc[]              funcs              = null;
 	private DiscriminantAnalysisModelConfig modelConf          = null;
+	/**
+	 * Priors the functions were built with, index-aligned with labelValues and summing to one.
+	 * This field and the two below are transient to stay out of the JSON.
+	 */
+	private transient double[]                priors             = null;
+	/**
+	 * Training rows per class, kept even when the caller supplied the priors.
+	 */
+	private transient double[]                rowCounts          = null;
+	/**
+	 * Class summaries the functions were built from, so that withPriors can build new ones.
+	 */
+	private transient SummaryResultTable[]    classSummaries     = null;
 
 	/**
 	 * Used only by train, so a trained model's modelTableName stays null.
@@ -47,12 +62,25 @@
 	
 	public static BayesModel train(XTable xt, String[] featureColNames,
 			String[] exprsLabel, Object[] labelValues) throws Exception {
+		return train(xt, featureColNames, exprsLabel, labelValues, null);
+	}
+
+	/**
+	 * priors[i] belongs to labelValues[i]. The priors must be positive but need not sum to one;
+	 * null takes them from the class row counts.
+	 */
+	public static BayesModel train(XTable xt, String[] featureColNames,
+			String[] exprsLabel, Object[] labelValues, double[] priors) throws Exception {
 		if (null != xt && null != featureColNames
 				&& featureColNames.length != 0 && null != exprsLabel
 				&& null != labelValues && exprsLabel.length == labelValues.length) {
 			// OK
 		} else {
 			throw new RuntimeException("Wrong parameters!");
+		}
+		// Unusable priors are refused here, before the table is summarized.
+		if (null != priors) {
+			normalizePriors(priors, exprsLabel.length);
 		}
 		// Each exprsLabel[i] is the key for one class summary, so srts follows exprsLabel order
 		// and therefore matches labelValues by index.
@@ -63,41 +91,47 @@
 		for (int i = 0; i < k; i++) {
 			srts[i] = giss.getSRT(exprsLabel[i]);
 		}
-		return train(srts, labelValues);
+		return train(srts, labelValues, priors);
 	}
 
 	public static BayesModel train(SummaryResultTable[] srts, Object[] labelValues)
 			throws Exception {
+		return train(srts, labelValues, null);
+	}
+
+	/**
+	 * priors[i] belongs to labelValues[i]. The priors must be positive but need not sum to one;
+	 * null takes them from the class row counts. Every class needs training rows in either case.
+	 */
+	public static BayesModel train(SummaryResultTable[] srts, Object[] labelValues,
+			double[] priors) throws Exception {
 		if (null == srts || null == labelValues || srts.length <= 0
 				|| srts.length != labelValues.length) {
 			throw new RuntimeException("Wrong parameters!");
 		}
 		
 		int nLabel = srts.length;
-		double[] pLabel = new double[nLabel];
-		double s = 0;
+		double[] counts = new double[nLabel];
 		for (int k = 0; k < nLabel; k++) {
 			if (null == srts[k] || null == srts[k].col(0)) {
 				throw new RuntimeException("srts or srts.col is null!");
 			}
 			// The count of the first feature column serves as that class's row count; each must be
 			// positive.
-			pLabel[k] = srts[k].col(0).count;
-			if(pLabel[k]<=0){
+			counts[k] = srts[k].col(0).count;
+			if(counts[k]<=0){
 				throw new RuntimeException("pLabel[k] <= 0!");
 			}
-			s += pLabel[k];
-		}
-		if (s == 0) {
-			throw new RuntimeException("s is zero !");
-		}
-		
-		// Normalizes counts to priors; counts 30 and 10 give s = 40 and priors 0.75 and 0.25.
-		for (int k = 0; k < nLabel; k++) {
-			pLabel[k] /= s;
-		}
+		}
+		
+		// Without priors from the caller, counts 30 and 10 give priors 0.75 and 0.25.
+		double[] pLabel = normalizePriors(null != priors ? priors : counts, nLabel);
 		
 		BayesModel bayes = new BayesModel();
+		bayes.priors = pLabel;
+		bayes.rowCounts = counts;
+		// Copies the array only; the summaries themselves are shared with the caller.
+		bayes.classSummaries = srts.clone();
 		bayes.funcs = new BayesFunc[nLabel];
 		for (int i = 0; i < nLabel; i++) {
 			bayes.funcs[i] = new BayesFunc(srts[i], pLabel[i]);
@@ -117,6 +151,56 @@
 	}
 
 
+
+	/**
+	 * Divides the weights by their sum and returns the result in a new array; weights 1 and 9
+	 * give 0.1 and 0.9.
+	 */
+	private static double[] normalizePriors(double[] weights, int nLabel) {
+		if (weights.length != nLabel) {
+			throw new RuntimeException("Number of priors is " + weights.length
+					+ " but number of labels is " + nLabel + "!");
+		}
+		double s = 0;
+		for (int k = 0; k < nLabel; k++) {
+			// The negated comparison also refuses NaN.
+			if (!(weights[k] > 0) || Double.isInfinite(weights[k])) {
+				throw new RuntimeException("priors[" + k + "] must be positive and finite, but is "
+						+ weights[k] + "!");
+			}
+			s += weights[k];
+		}
+		
+		double[] p = new double[nLabel];
+		for (int k = 0; k < nLabel; k++) {
+			p[k] = weights[k] / s;
+			// Happens when the sum overflows or one weight is vanishingly small beside the others.
+			if (!(p[k] > 0)) {
+				throw new RuntimeException("priors[" + k + "] is zero after normalization!");
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Returns a copy of the normalized priors in the order of the labels, or null if the model
+	 * was not trained here.
+	 */
+	public double[] getPriors() {
+		return null == priors ? null : priors.clone();
+	}
+
+	/**
+	 * Builds a new model from the same class summaries with other priors; null goes back to the
+	 * class row counts. This model is unchanged. The new one has no model table name, because a
+	 * stored model table still holds the priors it was written with.
+	 */
+	public BayesModel withPriors(double[] newPriors) throws Exception {
+		if (null == classSummaries) {
+			throw new RuntimeException("Priors can only be changed on a trained model!");
+		}
+		return train(classSummaries, labelValues, newPriors);
+	}
 
 	/**
 	 * Only a strictly greater score replaces the best, so ties keep the lowest index; scores -5,
@@ -142,8 +226,8 @@
 		if(!loadModelConf() && null == funcs){
 			return "";
 		}
-		// Serializes every field with the shared GSON, including modelConf once it has been
-		// loaded.
+		// Serializes every non-transient field with the shared GSON, including modelConf once it
+		// has been loaded; priors, rowCounts and classSummaries are left out.
 		return XLibConstant.GSON.toJson(this);
 	}
 	
@@ -185,8 +269,8 @@
 		String tableNameInfo = "Model Table Name: " + modelTableName + "\n";
 		sbd.append(tableNameInfo);
 		sbd.append("Train Table Type: table\n");
-		// In-memory branch: prints counts, names, each label's rest, the per-label means and the
-		// inverse covariance matrices.
+		// In-memory branch: prints counts, names, each label's rest, the priors beside the training
+		// shares, the per-label means and the inverse covariance matrices.
 		if(null != labelValues && null != featureColNames && null != funcs){
 			String classInfo = "Label Number: " + labelValues.length + "\n";
 			String featureInfo = "Feature Number: " + featureColNames.length + "\n";
@@ -217,6 +301,26 @@
 				sbd.append("\t");
 				sbd.append(funcs[i].rest);
 				sbd.append("\n");
+			}
+			
+			// Train Share and Prior differ only when the caller supplied the priors.
+			if(null != priors && null != rowCounts){
+				double total = 0;
+				for(int i=0; i<rowCounts.length; i++){
+					total += rowCounts[i];
+				}
+				sbd.append("----------------------------------------\n");
+				sbd.append("Label Name\tTrain Rows\tTrain Share\tPrior\n");
+				for(int i=0; i<labelValues.length; i++){
+					sbd.append(labelValues[i]);
+					sbd.append("\t");
+					sbd.append((long) rowCounts[i]);
+					sbd.append("\t");
+					sbd.append(rowCounts[i] / total);
+					sbd.append("\t");
+					sbd.append(priors[i]);
+					sbd.append("\n");
+				}
 			}
 			
 			sbd.append("----------------------------------------\n");
